The log store has no upper bound. Every record received from the log server stays in memory for the life of the process. Each save writes the whole list back to Log.bin, and the next start-up loads all of it and then keeps appending. On a long-running install, memory use, the size of the file and the cost of each save all grow without limit.

The store should keep only a bounded number of recent records, dropping the oldest first. The bound should apply to what is loaded, what is received and what is saved. Users need a way to read and change the bound.

Today the class holds a single static list, `records`. Three things touch it. `addRecord` appends to it under `DzApplication.sLock`. `loadFromFile` prepends whatever it parses from the file. The runnable queued by `scheduleSave` serialises the whole list with `JSON.toJSONString(records)` and writes it out. Nothing ever removes an entry. `addRecord` only adds, `load` only adds, and the save copies everything. The list therefore only grows, and the file grows with it, because every save writes the complete list.

The log receiver calls `addRecord` for data and control records and then `scheduleSave`. On a busy receiver the saves come at most every 100 ms, each one bigger than the last. Over time the JSON string built under the lock gets longer, so the lock is held longer on each save. The file read at start-up also keeps growing. This is a real scaling gap in the persistence design, not a cosmetic one.

The fix I want is a retention cap held in the class itself: a `maxRecords` field guarded by the same lock, with a public default of 5000. A single private helper, `trimToLimit`, removes entries from the front of the list until its size is at most `maxRecords` and returns how many it removed. It must be called with the lock held. Removal uses `records.subList(0, excess).clear()`, which on an `ArrayList` is one range removal rather than a loop of `remove(0)` calls.

The front of the list is the right end to trim. `loadFromFile` puts the saved records ahead of those received since start-up, and `addRecord` appends, so the list is in order oldest first. Trimming the front always drops the oldest records. After a load that overflows the cap, the oldest saved records go first, and records received during this run survive as long as possible.

The helper is called in three places, two of them where records enter the list. The first is after `records.add` in `addRecord`, so the list never stays over the cap after a receive. The second is after `records.addAll(0, restored)` in `loadFromFile`. The save runnable needs no change: it serialises `records`, which is already trimmed whenever it runs. The stored format stays a plain JSON array of `Logger2.LogRecord`, so older files still load. A file bigger than the cap simply loads truncated in memory, and the next save writes the shorter list.

I also considered trimming only inside the save runnable, so that memory could hold more than the file. That would leave memory unbounded, which is half the problem. It would also put the trimming in the runnable, which `flush` can run on any caller's thread. Trimming where records enter the list keeps one invariant: after any call returns, the list is within the limit. A byte budget instead of a count was another option, but it would mean serialising each record to measure it, which costs more than it saves.

To make the limit adjustable there is `getMaxRecords` and `setMaxRecords`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero cap would silently turn the store off and a negative one makes the excess arithmetic meaningless. Under the lock it stores the new limit and trims. If anything was dropped it calls `scheduleSave`, so the file shrinks too instead of waiting for the next received record. `scheduleSave` takes the lock itself. I call it after leaving the synchronized block, so the new save is queued and nothing is written inside the setter. Raising the limit drops nothing and queues no save.

Take the default of 5000 as a worked example. Suppose the file holds 4999 records and 3 have arrived before `load` runs. Today the list ends at 5002 entries and stays there. With the cap, `trimToLimit` computes an excess of 2 and removes the first two saved records, leaving 4997 saved followed by the 3 new ones. In a second case the list already holds 5000 and one more record arrives. Today it becomes 5001. With the cap, index 0 is removed and the list stays at 5000, with the new record last.

There is one visible difference for callers, and I name it in the task: a `load` of a file with more than 5000 records no longer keeps all of them in memory. What `addRecord`, `flush`, `load` and `scheduleSave` accept and return is otherwise unchanged. The header comment and the comments on `addRecord` and the load ordering have to say that the list is capped and trimmed from the oldest end. The new field and helper get comments in the same style as the existing ones, including the note that they live under `DzApplication.sLock`.

A test should check several things. Adding more than the limit keeps exactly the limit, and keeps the newest records. Loading a file larger than the limit drops the front of the saved records before any received ones. Lowering the limit below the current size trims at once and queues a save, while raising it changes nothing. A non-positive limit is refused and leaves the previous limit in place. The test also needs to reset `maxRecords` and clear `records` between cases, because both are static.

@@ -2,7 +2,9 @@
  * Holds log records in memory and persists them as JSON to Log.bin in the app data folder.
  * scheduleSave coalesces saves into one task posted to the main handler 100 ms later, and flush
  * runs that task at once on the caller's thread. load puts records from the file ahead of those
- * already held. All access to the list and the pending task goes through DzApplication.sLock.
+ * already held. The list keeps at most maxRecords entries and drops the oldest first, so neither
+ * memory nor the file grows without bound. All access to the list, the limit and the pending task
+ * goes through DzApplication.sLock.
  */
 package app.logging;
 
@@ -29,11 +31,23 @@
     protected static final List<Logger2.LogRecord> records = new ArrayList<>();
 
     /**
-     * A record only reaches the file on a later save.
+     * The number of records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 5000;
+
+    /**
+     * The most records held, and so saved; read and written under DzApplication.sLock.
+     */
+    protected static int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * A record only reaches the file on a later save. Once the list is over the limit the oldest
+     * records are dropped.
      */
     public static void addRecord(Logger2.LogRecord record) {
         synchronized (DzApplication.sLock) {
             records.add(record);
+            trimToLimit();
         }
     }
 
@@ -44,6 +58,28 @@
                 pendingSave = null;
             }
         }
+    }
+
+    public static int getMaxRecords() {
+        synchronized (DzApplication.sLock) {
+            return maxRecords;
+        }
+    }
+
+    /**
+     * Changes the limit, drops the oldest records beyond it at once and queues a save when any
+     * were dropped so the file shrinks too.
+     */
+    public static void setMaxRecords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        boolean dropped;
+        synchronized (DzApplication.sLock) {
+            maxRecords = max;
+            dropped = trimToLimit() > 0;
+        }
+        if (dropped) scheduleSave();
     }
 
     public static void load() {
@@ -62,9 +98,24 @@
             e.printStackTrace();
         }
         synchronized (DzApplication.sLock) {
-            // Saved records go before any received since start-up.
-            if (restored != null) records.addAll(0, restored);
+            // Saved records go before any received since start-up; when together they exceed the
+            // limit the oldest saved ones are dropped first.
+            if (restored != null) {
+                records.addAll(0, restored);
+                trimToLimit();
+            }
         }
+    }
+
+    /**
+     * Drops records from the front of the list until it holds no more than maxRecords, and
+     * returns how many were dropped. Must be called with DzApplication.sLock held.
+     */
+    private static int trimToLimit() {
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) return 0;
+        records.subList(0, excess).clear();
+        return excess;
     }
 
     public static void scheduleSave() {
